The card-flip animation in the lucky-draw dialog runs at a speed tied to the frame rate, so it plays faster or slower from one device to another. When the three unchosen cards turn over, they share one growth counter, so each is shown at a different width and they finish about three times faster than the chosen card. The view also keeps redrawing nonstop while it only waits for a tap. The draw should turn each card over in a fixed time. The three other cards should turn in step, and redrawing should stop once nothing moves.

Today `drawFP` advances the turn by a fixed number of pixels per drawn frame. `stepSize` is reset to `width/100` on every pass, and the chosen back in state 1 is shrunk by that amount each frame. The existing comment gives an example: a 100 px back with step 4 reaches 4 px after 24 frames, and the next frame moves to state 2. The time a half-turn takes is therefore the frame count times the frame interval. That depends on how fast the device can redraw, and it gets worse because every frame builds new bitmaps. The same card turn can take twice as long on one phone as on another.

The second problem sits in states 4 and 5. `addsize` is one counter for the whole view, and the growth branch runs once for each of the three unchosen cards in a single pass. Take a 100 px face and a step of 4. In the first pass the cards get `addsize` values 4, 8 and 12, so they are drawn at widths 5, 9 and 13. In the next pass they are drawn at 17, 21 and 25. The counter reaches 100 on its 25th increment, which is the first card of the ninth pass. That card sets `kpstate = 5`, and the other two skip straight to the full-width branch. So the three cards are never the same width, and the whole reveal takes about a third as many frames as the chosen card's reveal. State 3 has a milder form of the same issue. The first unchosen back to fail `getWidth() > stepSize` flips the state to 4 in the middle of the loop. The cards after it in that pass then jump to the state-4 branch and start widening their pictures in that same pass.

There are a few smaller weaknesses in the same code. While narrowing, `itembg[i]` is rescaled from its own previous copy every frame, so the back is resampled again and again. Then `onDraw` calls `invalidate()` unconditionally. The view redraws forever in state 0, where it only waits for a tap, and in state 5, where nothing moves. Each of those redraws still allocates bitmaps in state 5. Finally, if `width` were ever below 100, `stepSize` would be 0 and state 1 would never end.

I want each half-turn to last a fixed time measured on the clock. I'll add a constant half-turn duration of 300 ms and a `phaseStart` timestamp taken from `SystemClock.uptimeMillis()`. Every frame computes one `progress` value, clamped to 0..1, as the time elapsed since `phaseStart` divided by that duration. A narrowing card is drawn at `1 - progress` of its full width and a widening card at `progress` of it. Because the value is computed once before the loop, all cards turning in the same phase get exactly the same width in a given frame. That removes the shared-counter problem entirely, and `addsize` and `stepSize` go away. In the 100 px example, a frame drawn 150 ms into a widening phase shows the face at 50 px. This is true whether the device manages 30 or 60 frames in that time. All three unchosen cards in state 4 are then 50 px wide together, not 5, 9 and 13.

The code hints at a simpler alternative: keep stepping per frame but give each card its own counter. That would fix the uneven widths but leave the frame-rate dependence and the `width < 100` hole. I prefer the time base because it fixes all three with one number per frame.

I can also collapse the five-way state switch. The chosen card turns in states 1 and 2, and the others turn together in states 3 and 4. So each card has its own step: `kpstate` for the chosen card and `kpstate - 2` for the rest. A step of 0 or less shows the back, 1 narrows the back, 2 widens the face, and 3 or more shows the full face. The unchosen cards also get `winGlow` at that last step, which is the same as the old full-width branch. In state 0, `fpindex` is still its default of 0, but its step is 0, so it draws its back like everyone else, as before. In state 5 the chosen card's step is 5 and the others' is 3, which gives face only for the chosen card and face plus glow for the others. That is what the old code drew.

The narrowing back is now always scaled from `slotBackground`, not from the previous `itembg[i]`. That avoids the repeated resampling, and `itembg` still ends up holding narrower copies as its field comment says. The widening face still takes its pixels from `itemImg[prizeOrder[i]]` and its size from `itemImg[i]`. In the old code the chosen card's full face in states 3 to 5 was drawn from the unscaled prize picture while being positioned by card `i`'s width. I'll scale it to card `i`'s size the same way the unchosen full faces already were, so all four faces fill their slot identically.

A small helper turns a fraction into a width clamped between 1 and the full width. The clamp matters at the ends: progress of exactly 1 while narrowing would ask for a zero-wide bitmap. This replaces the old `addsize + 1` trick. I'll put the helper just before `onTouchEvent`.

State changes happen once per frame, after the loop. If `kpstate` is between 1 and 4 and `progress` has reached 1, the state goes up by one and `phaseStart` is reset to the current frame's time. Each phase therefore starts fresh and lasts its full duration even if the previous frame arrived late. Nothing changes state in the middle of the loop any more. The advance happens before the existing state-5 block, so the frame that reaches state 5 still draws `resultOverlay` and the buttons, as before.

The timer has to start somewhere. The natural place is the tap in `onTouchEvent`: alongside `fpindex = i` and `kpstate = 1`, I set `phaseStart` to the current uptime. If something put the view into state 1 without a tap, `phaseStart` would still be 0 and progress would clamp to 1. The state would then simply step forward one phase per frame rather than hang.

For redrawing, `onDraw` should request another frame only while a turn is running. I'll record whether `kpstate` was between 1 and 4 before calling `drawFP`, and invalidate only in that case. Taking the value before the call matters. The frame that moves from 4 to 5 draws the unchosen cards at full width without the glow, and checking afterwards would stop there with the glow missing. Checking before gives exactly one more frame, drawn in state 5, which adds `winGlow`. In states 0 and 5 the view now waits. `onTouchEvent` already calls `invalidate()` after every touch, so a tap in state 0 still starts the animation at once. The close icon and the buy button in state 5 behave exactly as they did, and the payment path is untouched.

The class header comment says `onDraw` redraws continuously and advances `kpstate` frame by frame, and that stops being true. The comment above the `invalidate()` call is also wrong now. I'll rewrite both. The per-state comments inside `drawFP` go along with the code they described, and the new branches get comments saying what each step means. The two `System.out.println` debug lines inside the old branches disappear with the branches they lived in.

A test should pin down several things. A tap inside a card's rect sets state 1. One draw after a full half-turn has elapsed moves the state up by exactly one. In state 4, a draw halfway through the phase leaves all three unchosen cards at the same width. A draw in state 0 or 5 does not schedule another frame. It can run at the 480x800 qualifiers the existing test setup already uses, with the clock driven by the test harness if it offers that.

@@ -3,8 +3,9 @@
  * one, and an animation turns it over by narrowing its back and then widening its prize picture;
  * the other cards then turn the same way. The dialog and its inner view share state through the
  * outer fields: kpstate steps from 0 to 5, fpindex holds the tapped card, and prizeOrder maps each
- * card to one of four prize pictures. onDraw redraws continuously and advances kpstate frame by
- * frame, while onTouchEvent starts the draw in state 0 and handles the close icon and buy button
+ * card to one of four prize pictures. Each half-turn lasts a fixed time measured on the clock, so
+ * the turn keeps the same pace whatever the frame rate; onDraw keeps redrawing only while a card
+ * is turning, while onTouchEvent starts the draw in state 0 and handles the close icon and buy button
  * in state 5. A successful payment grants the prize under the chosen card and then passes the
  * result on to PayConfig.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -191,14 +193,13 @@
 	class PayWindowView extends View {
 
 		/**
-		 * Width in pixels that a picture has grown to during states 2 and 4; it is reset to 0
-		 * between them.
+		 * Time in milliseconds that each half-turn takes, narrowing a back or widening a picture.
 		 */
-		int addsize;
+		static final int HALF_TURN_MS = 300;
 		/**
-		 * Overwritten with width/100 on every draw.
+		 * Uptime in milliseconds at which the current phase of states 1 to 4 began.
 		 */
-		int stepSize = 4;
+		long phaseStart;
 		
 		public PayWindowView(Context context) {
 			super(context);
@@ -275,113 +276,60 @@
 
 			canvas.drawBitmap(payBG, 0, 0, paint);
 
+			// Noted before drawFP, which may move the state on, so the frame that reaches state 5
+			// is followed by one more that draws the finished cards with winGlow.
+			boolean animating = kpstate >= 1 && kpstate <= 4;
 			drawFP(canvas, paint);
 			
 			canvas.drawBitmap(back, exit.left, exit.top, paint);
 			
-			// Invalidating on every frame keeps onDraw running, and each pass advances the flip
-			// animation by one step.
-			invalidate();
+			// Invalidating keeps onDraw running while a card is turning; in states 0 and 5 the
+			// view waits for the next touch, which invalidates it.
+			if(animating){
+				invalidate();
+			}
 			super.onDraw(canvas);
 		}
 		
 		public void drawFP(Canvas canvas, Paint paint){
 			
-			// The step per frame is 1% of screen width, for example 7 px on a 720-wide screen.
-			stepSize = width/100;
+			// Each half-turn takes HALF_TURN_MS from phaseStart, so the pace follows the clock and
+			// not the frame rate. One progress value serves every card turning in this frame.
+			long now = SystemClock.uptimeMillis();
+			float progress = Math.min(1f, Math.max(0f, (now - phaseStart) / (float) HALF_TURN_MS));
 			
 			for(int i=0;i< item.length;i++){
 				
 				// Every card is drawn centred on its rect, so narrowing and widening look like a
-				// turn about the vertical axis.
-				if(kpstate == 0){
-					canvas.drawBitmap(itembg[i], item[i].centerX()-itembg[i].getWidth()/2 , item[i].top, paint);	
-				}else if(kpstate == 1){
-					
-					if(i == fpindex){
-						// Example: a 100 px back with step 4 reaches 4 px after 24 frames; on the
-						// next frame 4 > 4 fails and the reveal starts.
-						if(itembg[i].getWidth() > stepSize){
-							itembg[i] = ImageUtil.imgMatrix(itembg[i], itembg[i].getWidth()-stepSize, itembg[i].getHeight());	
-						}else{
-							kpstate = 2;
-						}
+				// turn about the vertical axis. The chosen card turns in states 1 and 2 and the
+				// others together in states 3 and 4, so each card's own step is 1 to narrow its
+				// back, 2 to widen its picture and 3 or more to show the picture in full.
+				int turnStep = (i == fpindex) ? kpstate : kpstate - 2;
+				if(turnStep <= 0){
+					canvas.drawBitmap(itembg[i], item[i].centerX()-itembg[i].getWidth()/2 , item[i].top, paint);
+				}else if(turnStep == 1){
+					// Always scaled from slotBackground, so the back is not resampled again and
+					// again from its own previous copy.
+					itembg[i] = ImageUtil.imgMatrix(slotBackground, turnWidth(slotBackground.getWidth(), 1f - progress), slotBackground.getHeight());
+					canvas.drawBitmap(itembg[i], item[i].centerX()-itembg[i].getWidth()/2 , item[i].top, paint);
+				}else if(turnStep == 2){
+					// The source is picture prizeOrder[i], but the size comes from card i, so
+					// every face fills the same slot.
+					Bitmap bfpimg = ImageUtil.imgMatrix(itemImg[prizeOrder[i]], turnWidth(itemImg[i].getWidth(), progress), itemImg[i].getHeight());
+					canvas.drawBitmap(bfpimg, item[i].centerX()-bfpimg.getWidth()/2 , item[i].top, paint);
+				}else{
+					canvas.drawBitmap(ImageUtil.imgMatrix(itemImg[prizeOrder[i]], itemImg[i].getWidth(), itemImg[i].getHeight()), item[i].centerX()-itemImg[i].getWidth()/2 , item[i].top, paint);
+					if(i != fpindex){
+						// Each other card gets the winGlow frame on top once it is fully grown.
+						canvas.drawBitmap(winGlow, item[i].centerX()-itemImg[i].getWidth()/2 , item[i].top, paint);
 					}
-					System.out.println("++++++++++++++"+(item[i].centerX()-itembg[i].getWidth()/2));
-					canvas.drawBitmap(itembg[i], item[i].centerX()-itembg[i].getWidth()/2 , item[i].top, paint);
-					
-				}else if(kpstate == 2){
-					
-					if(i == fpindex){
-						if(addsize < itemImg[i].getWidth()){
-							addsize+=stepSize;
-							if(addsize >= itemImg[i].getWidth()){
-								addsize = itemImg[i].getWidth();
-								// The source is picture prizeOrder[i], but the target size comes
-								// from card i, so every face fills the same slot.
-								Bitmap bfpimg = ImageUtil.imgMatrix(itemImg[prizeOrder[i]], itemImg[i].getWidth(), itemImg[i].getHeight());
-								canvas.drawBitmap(bfpimg, item[i].centerX()-bfpimg.getWidth()/2 , item[i].top, paint);
-								kpstate = 3;
-								// Reset so that the other cards' growth in state 4 starts from
-								// zero.
-								addsize = 0;
-							}else{
-								// addsize + 1 keeps the requested width above zero.
-								Bitmap bfpimg = ImageUtil.imgMatrix(itemImg[prizeOrder[i]], addsize + 1, itemImg[i].getHeight());
-								canvas.drawBitmap(bfpimg, item[i].centerX()-bfpimg.getWidth()/2 , item[i].top, paint);
-							}
-						}
-					}else{
-						canvas.drawBitmap(itembg[i], item[i].centerX()-itembg[i].getWidth()/2 , item[i].top, paint);
-						System.out.println("--------------"+(item[i].centerX()-itembg[i].getWidth()/2));
-					}
-					
-				}else if(kpstate == 3){
-					
-					if(i == fpindex){
-						canvas.drawBitmap(itemImg[prizeOrder[i]], item[i].centerX()-itemImg[i].getWidth()/2 , item[i].top, paint);
-					}else{
-						// The other backs start at one size and shrink together; the first one to
-						// reach the step size moves to state 4, so later cards in the same pass
-						// take the state-4 branch.
-						if(itembg[i].getWidth() > stepSize){
-							itembg[i] = ImageUtil.imgMatrix(itembg[i], itembg[i].getWidth()-stepSize, itembg[i].getHeight());	
-						}else{
-							kpstate = 4;
-						}
-						canvas.drawBitmap(itembg[i], item[i].centerX()-itembg[i].getWidth()/2 , item[i].top, paint);
-					}
-				
-				}else if(kpstate == 4 || kpstate == 5){
-					
-					if(i == fpindex){
-						canvas.drawBitmap(itemImg[prizeOrder[i]], item[i].centerX()-itemImg[i].getWidth()/2 , item[i].top, paint);
-					}else{
-						// addsize is one counter shared by the three other cards and is raised
-						// once for each card in every pass.
-						if(addsize < itemImg[i].getWidth()){
-							addsize+=stepSize;
-							if(addsize >= itemImg[i].getWidth()){
-								addsize = itemImg[i].getWidth();
-								Bitmap bfpimg = ImageUtil.imgMatrix(itemImg[prizeOrder[i]], itemImg[i].getWidth(), itemImg[i].getHeight());
-								canvas.drawBitmap(bfpimg, item[i].centerX()-bfpimg.getWidth()/2 , item[i].top, paint);
-								// After this, addsize stays at full width, so the growth branch is
-								// skipped and the else branch below draws each card in full.
-								kpstate = 5;
-							}else{
-								Bitmap bfpimg = ImageUtil.imgMatrix(itemImg[prizeOrder[i]], addsize + 1, itemImg[i].getHeight());
-								canvas.drawBitmap(bfpimg, item[i].centerX()-bfpimg.getWidth()/2 , item[i].top, paint);
-							}
-						}else{
-							canvas.drawBitmap(ImageUtil.imgMatrix(itemImg[prizeOrder[i]], itemImg[i].getWidth(), itemImg[i].getHeight()), item[i].centerX()-itemImg[i].getWidth()/2 , item[i].top, paint);
-							// Each other card gets the winGlow frame on top once it is fully
-							// grown.
-							canvas.drawBitmap(winGlow, item[i].centerX()-itemImg[i].getWidth()/2 , item[i].top, paint);
-						}
-					}
-					
 				}
-			
+			}
+			// A finished half-turn moves on to the next state once per frame, and the next phase
+			// is timed from this frame.
+			if(kpstate >= 1 && kpstate <= 4 && progress >= 1f){
+				kpstate++;
+				phaseStart = now;
 			}
 			// Once growth has finished, the result overlay and buttons are drawn once, over all cards.
 			if(kpstate == 5){
@@ -390,6 +338,15 @@
 				canvas.drawBitmap(button2, button2Rect.left, button2Rect.top, paint);
 			}
 									
+		}
+		
+		/**
+		 * Width of a card turned to the given fraction of its full width, kept between 1 and the
+		 * full width so that imgMatrix is never asked for an empty bitmap.
+		 */
+		private int turnWidth(int full, float fraction){
+			int w = Math.round(full * fraction);
+			return Math.max(1, Math.min(full, w));
 		}
 		
 		@Override
@@ -404,6 +361,8 @@
 					if(item[i].contains(x, y)){
 						fpindex = i;
 						kpstate = 1;
+						// The first half-turn is timed from the tap.
+						phaseStart = SystemClock.uptimeMillis();
 						break;
 					}
 				}
